The denial notice cooldown is kept per player only, so it silences every notice to that player, not just repeats of the same one. If a player is blocked by one restriction and a moment later by a different one, the second notice is swallowed. The player then gets no explanation for why the second action failed. The cooldown should only stop the same notice from repeating. A notice for a different message or a different blocked reason should still reach the player at once. Leaving the server should still reset everything for that player.

Right now `notify` reads `System.nanoTime()` and the configured cooldown, then looks up `previous` in `lastSent`, a `Map<UUID, Long>` keyed only by the player's UUID. If an earlier timestamp exists and `now - previous < cooldownNanos`, it returns without sending anything. Otherwise it records `now` and sends `denial.message()` with the reason placeholder. The class comment says the point is to stop a player from being spammed with "the same notice continuously". The map cannot tell notices apart, though, so it suppresses every notice for that player, whatever restriction caused it.

Here is an example with a cooldown of three seconds. At t=0 a player is denied by restriction A with reason "Too strong". The map has no entry, so the notice goes out and `lastSent` holds 0 for that player. At t=1s the same player tries something blocked by restriction B. `previous` is 0 and `now - previous` is one second, which is less than three, so the method returns. The player sees nothing about B. That is the wrong outcome: B's notice is new information, not spam.

The fix is to key the cooldown by the notice as well as the player. `Denial` offers two things that decide which text the player would read. One is `message()`, which is passed straight to `messages.send`. The other is `source().reason()`, which fills the reason placeholder. I will pair them in a small private record, so equality and hashing come for free, and store a `Map<NoticeKey, Long>` per player UUID inside the outer concurrent map. The other placeholders from `denial.placeholders()` are left out of the key on purpose. They probably carry per-event details such as the item or amount, and keying on them would let a player holding a slightly different stack every tick get the spam back. Keying on the rendered text would raise the same problem and would also mean rendering before the check. Keying on the `Denial` itself is also ruled out, because I cannot rely on its equality being meaningful across separate events.

With the new key, the same example plays out differently. At t=0 the A notice goes out and the player's inner map holds {(message, "Too strong") → 0}. At t=1s, B has a different key with no entry, so its notice is sent and recorded at 1s. At t=2s a repeat of A finds 0, two seconds is under three, and the repeat is suppressed as before. At t=4s A is allowed again.

Memory is the next thing to think about. The outer map is still cleared on quit, but a player who stays online for hours could collect one inner entry for every distinct restriction they ever hit. So before recording a new timestamp I remove the entries whose age is already at least `cooldownNanos`. Those entries would let their notice through anyway, so with a steady setting this changes no outcome. With a zero cooldown, pruning empties the inner map on every send, because `now - time >= 0` always holds for monotonic readings. There is one subtle edge. If the setting is raised while an entry that was already pruned would have fallen inside the new, longer window, that notice goes out a bit earlier than a never-pruned entry would allow. I think that is acceptable. It only happens right after a configuration change and only ever errs toward telling the player. The pruning uses the same subtraction-first comparison, so a `nanoTime` wrap stays harmless.

Concurrency behaves the same as today. The inner maps are `ConcurrentHashMap` too, created with `computeIfAbsent`. Suppose `onQuit` removes the outer entry while a `notify` call is still using the inner map. The late write goes into a map nobody references anymore and is collected. The check-then-put is still not atomic, just as it isn't now. Bukkit probably calls both methods on the main thread, so I see no reason to make it heavier.

The order inside `notify` shifts slightly. `reason` is now read before the cooldown check because it is part of the key, and the timestamp still goes in before rendering. That way a rendering failure still starts the cooldown, as the existing comment promises. The placeholder building and the `messages.send` call keep the same arguments as today. Callers keep the same constructor and the same `notify(Player, Denial)` signature, so the plugin setup and `Enforcement` need nothing. The only behaviour they would notice is that notices for different restrictions are no longer suppressed by each other.

Several comments go stale with this and need rewording. The class documentation should say the cooldown is per notice. The `notify` documentation should say "unless the same notice was sent recently" and define what counts as the same. The quit handler's comment should say a rejoining player gets every notice straight away. The record gets a short Javadoc in the file's style.

A test should pin down these cases:
- Two denials with different messages or different reasons in quick succession both reach the player.
- The same denial twice within the cooldown yields one notice, and again after the cooldown yields two.
- A zero cooldown lets every notice through.
- A quit followed by the same denial sends it immediately.
- Two denials sharing message and reason but differing in their other placeholders still count as the same notice.

@@ -21,13 +21,17 @@
  * Sends the player a configured message for a {@link Denial}, formatting the blocked reason.
  *
  * <p>Messages to one player are rate-limited by a configurable cooldown: a player holding or trying to use
- * a blocked item every tick would otherwise be spammed with the same notice continuously.</p>
+ * a blocked item every tick would otherwise be spammed with the same notice continuously. The cooldown is
+ * kept separately for each notice, identified by its message and blocked reason, so running into a
+ * different restriction still tells the player straight away.</p>
  */
 public final class Notifier implements Listener {
 
     private final Messages messages;
     private final Supplier<Duration> cooldown;
-    private final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
+    // Per player, the time each distinct notice was last sent. The inner maps are concurrent as well,
+    // so pruning and recording stay safe if notices are ever sent off the main thread.
+    private final Map<UUID, Map<NoticeKey, Long>> lastSent = new ConcurrentHashMap<>();
 
     /**
      * Creates a notifier.
@@ -41,7 +45,10 @@
     }
 
     /**
-     * Sends the denial notice to the player, unless a notice was sent recently.
+     * Sends the denial notice to the player, unless the same notice was sent to them recently.
+     *
+     * <p>Two notices are the same when they use the same message and the same blocked reason; a
+     * notice for another restriction is sent even while a different one is cooling down.</p>
      *
      * @param player the player to notify
      * @param denial the restriction that blocked the action
@@ -53,16 +60,22 @@
         // The cooldown is read on every call, so a changed setting applies at once; a zero
         // duration lets every notice through.
         final long cooldownNanos = this.cooldown.get().toNanos();
-        final Long previous = this.lastSent.get(player.getUniqueId());
+        final String reason = denial.source().reason();
+        final NoticeKey key = new NoticeKey(denial.message(), reason);
+        final Map<NoticeKey, Long> sent = this.lastSent.computeIfAbsent(player.getUniqueId(),
+                id -> new ConcurrentHashMap<>());
+        final Long previous = sent.get(key);
         // Subtracting before comparing stays correct even if nanoTime wraps past Long.MAX_VALUE;
         // comparing the raw readings would not.
         if (previous != null && now - previous < cooldownNanos) {
             return;
         }
+        // Entries whose cooldown has run out would let their notice through anyway, so they are
+        // dropped here; this keeps a long session from collecting one entry per restriction ever hit.
+        sent.values().removeIf(time -> now - time >= cooldownNanos);
         // The timestamp is recorded before sending, so a failure while rendering still starts the
         // cooldown.
-        this.lastSent.put(player.getUniqueId(), now);
-        final String reason = denial.source().reason();
+        sent.put(key, now);
         final List<Placeholder> placeholders = new ArrayList<>(denial.placeholders());
         // A blank reason adds an empty "reason" placeholder instead of leaving it unresolved, so
         // the message template may always reference it.
@@ -79,8 +92,17 @@
      */
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
-        // Dropping the entry keeps the map from growing with every player who ever joined; a
-        // rejoining player gets a notice straight away.
+        // Dropping the player's entries keeps the map from growing with every player who ever joined;
+        // a rejoining player gets every notice straight away.
         this.lastSent.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Identifies one notice for cooldown purposes.
+     *
+     * @param message the message sent for the denial
+     * @param reason  the blocked reason, possibly blank
+     */
+    private record NoticeKey(Message message, String reason) {
+    }
 }
